The contact form's validation is hard to read and risky to change. The rule that turns an old error into the "looks great" hint and then clears it is written out once per field. The choice of user name error sits in a single line of nested conditions. The contact details repeat the same empty-value fallback six times.

Each rule should be stated once and be readable at a glance, so that a later change cannot reach some fields and miss others. Messages, flags, their order and the public fields the layouts bind to must stay exactly as they are.

The validation code carries one small state machine, copied for each of the four form fields. When a field passes its check and its message is not empty, the flag for that field goes true, and the message becomes either the hint or an empty string, depending on whether it already equals the hint. Only the two observables differ between the copies. Nothing tells a reader that the four are meant to be identical, so I have to compare them line by line to be sure.

The second problem is the user name error. One statement nests three conditional expressions, and the tests run in an awkward order: empty first, then longer than 2, then longer than 20 inside that branch, with the short-name message at the very end. A four-line comment above it explains the outcome, which is a good sign that the expression does not explain itself. Adding another rule there would be easy to get wrong.

The third is the copying of contact details. Six setters each call a getter twice, once to ask AppUtils whether the value is null or empty and once to use it. The intent is simply "this value, or an empty string", but it has to be read out of six long lines. The fallback is one rule, so I want it in one place, called orEmpty.

For the state machine I add markFieldValid, which takes the message field, the flag and the hint. Its body is the existing inner block with the names made general: the emptiness test on the message, then the flag, then the message. I keep the flag write ahead of the message write, because the layouts observe both and I do not want to change the order in which they are notified.

A worked case shows that the behaviour is kept. Suppose emailError holds the required-field message and the user now types an address that isValidEmail accepts. Today isEmailValid goes true and emailError becomes the hint, since the old message differs from it. On the next pass with the same input the message equals the hint, so it becomes empty and the flag is again set true. With the helper the same two comparisons run on the same two objects and give the same two results. If the message is already empty, neither version writes anything.

For the user name I add getUserNameError, with one early return per outcome. Boundaries matter here, so I check them against the present expression. A null or empty name gives the required-field text. "Al" has length 2, which fails the present "greater than 2" test and falls to the short message; the new code tests for at most 2 and returns the same text. A rejected name of length 3 passes that test, is not above 20, and gets start_special_characters both ways. A rejected name of 20 characters still gets start_special_characters, and one of 21 gets the long message.

That method is only reached after the name has failed, so it does not ask isValidName again. Its last return therefore means "the length is fine but the content is not". I say so in its comment, because somebody calling it with a good name would otherwise get a misleading error. It also keeps the choice of text apart from the decision that the form is invalid, which stays in validateForm as an assignment to isValid.

The email and phone errors follow a common shape: the required-field format when the input is empty, otherwise a format specific to the field, always with the field's label. I move that into formatFieldError, which takes the value and the two resource ids. An empty phone input still yields field_is_required formatted with phone_number, and a non-empty one that isValidPhone rejects still yields enter_valid_phone with the same label. The message field has only the required case, so its error line stays as it is.

I considered going further, with one method that validates any field and takes the check as a function. That would hide the small differences between the fields: the name has four outcomes, the message has no content check, and email and phone share a pair. The caller would need a long argument list to express them. I also considered letting a null error stand for "valid", but that would make the result depend on the formatting helper never returning null, which the present code does not assume. Plain branches with shared bodies are easier to follow.

In the branches that change I read each input once into a local. The present conditions call get up to twice and wrap the second call in requireNonNull, because the compiler and the inspections cannot connect two separate reads. With a local, the isEmpty test already covers null before the value reaches the validator, so the wrapper has no work left. I take each local right before its own field's check, so that the reads stay in the present sequence relative to the writes on earlier fields. Objects is still needed for the comparison with the hint.

For the contact details I keep AppUtils.isNullOrEmpty as the test instead of switching to TextUtils, even though the latter is used elsewhere in the form code. The two probably agree on ordinary strings, but I would have to check the utility to be certain, and a refactor is no place to find out. A contact with a null address and a phone of "555" still gives an empty address and "555". The setters keep their order, and the null-contact branch with setUiState(0) is untouched. Each getter is now called once instead of up to twice, which should not matter for a plain model object.

Nothing public changes. The generated bindings read fields such as address, messageError and isUserNameValid straight from the view model, so their names and types have to hold. All four helpers are private, and orEmpty is static because it needs no instance state. The helpers only ever set a flag to true, just as the inner blocks do today, so whatever clears the flags keeps that responsibility.

The comments have to move with the code. The explanation of the hint cycle belongs on markFieldValid, where it now describes all four fields instead of sitting above the first. The length rules go on getUserNameError, with "Al" kept as the example. The remark that the label is used whether the input is empty or malformed goes on formatFieldError. Leaving them at the call sites would describe conditions that are no longer there.

A test should pin down the cycle for every field: a failed pass, then a valid one that shows the hint and raises the flag, then another valid one that leaves the message empty. It should cover names of length 0, 2, 3, 20 and 21 that fail the check, and both error texts for email and phone. One case with all four inputs empty should confirm that all four messages appear together, so that no helper introduces an early exit from the whole form. For the contact details, one object mixing null, empty and filled values is enough.

@@ -71,12 +71,12 @@
      */
     private void bindContact(Contact contact) {
         if (contact != null) {
-            email.set(AppUtils.isNullOrEmpty(contact.getEmail()) ? "" : contact.getEmail());
-            address.set(AppUtils.isNullOrEmpty(contact.getAddress()) ? "" : contact.getAddress());
-            phone.set(AppUtils.isNullOrEmpty(contact.getPhone()) ? "" : contact.getPhone());
-            detailsText.set(AppUtils.isNullOrEmpty(contact.getDescription()) ? "" : contact.getDescription());
-            extraLink.set(AppUtils.isNullOrEmpty(contact.getTermsAndConditionsUrl()) ? "" : contact.getTermsAndConditionsUrl());
-            secondExtraLink.set(AppUtils.isNullOrEmpty(contact.getPrivacyPolicyUrl()) ? "" : contact.getPrivacyPolicyUrl());
+            email.set(orEmpty(contact.getEmail()));
+            address.set(orEmpty(contact.getAddress()));
+            phone.set(orEmpty(contact.getPhone()));
+            detailsText.set(orEmpty(contact.getDescription()));
+            extraLink.set(orEmpty(contact.getTermsAndConditionsUrl()));
+            secondExtraLink.set(orEmpty(contact.getPrivacyPolicyUrl()));
         }else {
             setUiState(0);
         }
@@ -94,41 +94,27 @@
         // hint and an empty message.
         String string = getString2(R.string.looks_great);
 
-        // A field that had an error shows the "looks great" hint once it is valid, and clears it on the next pass.
-        if (!TextUtils.isEmpty(userName.get()) && AppUtils.isValidName(Objects.requireNonNull(userName.get()))) {
-            // Example: a failed submit sets field_is_required; after a valid name is typed, the
-            // next pass shows the hint, and the pass after that clears it to empty.
-            if (!TextUtils.isEmpty(userNameError.get())) {
-                isUserNameValid.set(true);
-                userNameError.set(Objects.equals(userNameError.get(), string) ? "" : string);
-            }
-        } else {
-            // The name error is chosen by length. Empty gives field_is_required, 1 to 2 characters
-            // give user_name_length_short, more than 20 give user_name_length_long, and 3 to 20
-            // characters that fail isValidName give start_special_characters. Example: "Al" has
-            // length 2 and gets the short message.
-            userNameError.set(TextUtils.isEmpty(userName.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)) : Objects.requireNonNull(userName.get()).length() > 2 ? Objects.requireNonNull(userName.get()).length() > 20 ? getString2(R.string.user_name_length_long) : getString2(R.string.start_special_characters) : getString2(R.string.user_name_length_short));
-            isValid = false;
-        }
-
-        if (!TextUtils.isEmpty(emailInput.get()) && AppUtils.isValidEmail(Objects.requireNonNull(emailInput.get()))) {
-            if (!TextUtils.isEmpty(emailError.get())) {
-                isEmailValid.set(true);
-                emailError.set(Objects.equals(emailError.get(), string) ? "" : string);
-            }
-        } else {
-            // The same format call takes the email label whether the input is empty or malformed.
-            emailError.set(AppUtils.getFormattedString(TextUtils.isEmpty(emailInput.get()) ? R.string.field_is_required : R.string.enter_valid_email, getString2(R.string.email)));
-            isValid = false;
-        }
-
-        if (!TextUtils.isEmpty(phoneInput.get()) && AppUtils.isValidPhone(Objects.requireNonNull(phoneInput.get()))) {
-            if (!TextUtils.isEmpty(phoneError.get())) {
-                isPhoneValid.set(true);
-                phoneError.set(Objects.equals(phoneError.get(), string) ? "" : string);
-            }
-        } else {
-            phoneError.set(AppUtils.getFormattedString(TextUtils.isEmpty(phoneInput.get()) ? R.string.field_is_required : R.string.enter_valid_phone, getString2(R.string.phone_number)));
+        String nameValue = userName.get();
+        if (!TextUtils.isEmpty(nameValue) && AppUtils.isValidName(nameValue)) {
+            markFieldValid(userNameError, isUserNameValid, string);
+        } else {
+            userNameError.set(getUserNameError(nameValue));
+            isValid = false;
+        }
+
+        String emailValue = emailInput.get();
+        if (!TextUtils.isEmpty(emailValue) && AppUtils.isValidEmail(emailValue)) {
+            markFieldValid(emailError, isEmailValid, string);
+        } else {
+            emailError.set(formatFieldError(emailValue, R.string.enter_valid_email, R.string.email));
+            isValid = false;
+        }
+
+        String phoneValue = phoneInput.get();
+        if (!TextUtils.isEmpty(phoneValue) && AppUtils.isValidPhone(phoneValue)) {
+            markFieldValid(phoneError, isPhoneValid, string);
+        } else {
+            phoneError.set(formatFieldError(phoneValue, R.string.enter_valid_phone, R.string.phone_number));
             isValid = false;
         }
 
@@ -137,16 +123,58 @@
             messageError.set(AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.message)));
             isValid = false;
         } else {
-            if (!TextUtils.isEmpty(messageError.get())) {
-                isMessageValid.set(true);
-                messageError.set(Objects.equals(messageError.get(), string) ? "" : string);
-            }
+            markFieldValid(messageError, isMessageValid, string);
         }
 
         // False if any of the four fields failed. All four were still checked, so each one got its
         // message.
         return isValid;
 
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty by AppUtils.
+     */
+    private static String orEmpty(String value) {
+        return AppUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * A field that had an error shows the hint once it is valid, and clears it on the next pass.
+     * Example: a failed submit sets field_is_required; after a valid value is typed, the next pass
+     * shows the hint, and the pass after that clears it to empty. A field without a message is left
+     * alone.
+     */
+    private void markFieldValid(ObservableField<String> error, ObservableBoolean validFlag, String hint) {
+        if (!TextUtils.isEmpty(error.get())) {
+            validFlag.set(true);
+            error.set(Objects.equals(error.get(), hint) ? "" : hint);
+        }
+    }
+
+    /**
+     * Error text for a value that failed its check. The label is used whether the value is empty or
+     * malformed; only the format differs.
+     */
+    private String formatFieldError(String value, int invalidFormat, int label) {
+        return AppUtils.getFormattedString(TextUtils.isEmpty(value) ? R.string.field_is_required : invalidFormat, getString2(label));
+    }
+
+    /**
+     * Error text for a name that failed its check, chosen by length. Example: "Al" has length 2 and
+     * gets the short message. A name of 3 to 20 characters can only have failed on its content.
+     */
+    private String getUserNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name));
+        }
+        if (name.length() <= 2) {
+            return getString2(R.string.user_name_length_short);
+        }
+        if (name.length() > 20) {
+            return getString2(R.string.user_name_length_long);
+        }
+        return getString2(R.string.start_special_characters);
     }
 
     @Override
